The home header places award coins by counting up from zero through the preset slots every time coins are added, and it never records which slots are taken. When a coin flies into the box, its slot is not freed. If more coins are then added without clearing the header first, the new coins land on top of coins that are still showing. Once the presets run out, the random fallback positions are drawn blindly and often stack on each other or on a preset coin. Coins should go to genuinely free spots, and spots should be freed again when their coin leaves.

Today addCoinViews keeps a viewCount that starts at 0 on every call and rises with the loop index. While viewCount is below positions.size(), the coin takes positions.get(viewCount). After that it takes getPositionLeft(), which builds a fresh PositionInfo from two unseeded Random draws. Nothing remembers which slot a coin went to. PositionInfo even takes a used argument in its constructor and then throws it away, so the idea of occupancy was planned and never wired up.

This shows up in two ways. The first is reuse after a fly-away. animateCoinToBox removes the coin from its parent and from coinViews when the animation ends, but the slot it held is not released anywhere. Take four coins sitting in the four presets, and say the one at preset index 2 (dp2px(42), dp2px(221)) is collected. If addCoinViews is then called with one award and no resetCoins in between, viewCount is 0. The new coin goes to preset 0 (dp2px(47), dp2px(115)), exactly where a coin is already drawn, while the freed slot at index 2 stays empty. The class comment tells callers to reset first, and the home fragment does call resetCoins before addCoinViews. Still, the method openly allows adding to an existing set ("without removing existing coins"), and in that mode it produces stacked coins.

The second is the random fallback. getPositionLeft picks x in [0, dp2px(45)) and y in [dp2px(45), dp2px(170)). A coin is at least dp59 wide, because setMinimumWidth(dp59) includes the padding. Two fallback coins can therefore never be a full coin width apart horizontally: their x offsets differ by less than dp2px(45). Whether they overlap depends only on y, and uniform draws over a 125 dp band collide often. The fallback band also runs into the first preset at dp2px(47), dp2px(115): horizontally it is always within a coin width, so a y at or above dp2px(174) would clear it, but the band ends below that. Vertically, only y values up to roughly dp2px(56) stay a coin's width above it. On a screen where dp2px(59) is 118 px, candidates at (10, 100) and (30, 120) are 20 px apart on both axes. That is well inside one coin, and today both are accepted.

I want the header to own slot occupancy. Each preset PositionInfo gets a mutable used flag that the constructor now actually stores. The header also keeps a map from each coin view to the slot it holds. Whenever a coin leaves coinViews, its entry is removed and its slot is marked free again. The map is keyed by view rather than by tag because the plain tag already holds the award id, which the fragment copies onto the background image. Adding a new tag id would need a resource outside this class, and a map also keeps the release path to one lookup.

Acquisition works like this. The new coin takes the first preset in list order whose used flag is false, and the flag is set at once, so later coins in the same call see it as taken. If every preset is in use, the code draws random left-side candidates through the existing getPositionLeft, up to a fixed number of attempts. It returns the first candidate that overlaps no held slot. If all attempts overlap something, it keeps the candidate that overlapped the fewest held slots. The search stays bounded and always yields a position, so the number of coins shown still equals the number of awards. Callers rely on that, since the fragment walks coinViews right after adding.

Overlap is a small method on PositionInfo. Two slots overlap when they have the same anchor type and their offsets are closer than the spacing on both axes. Comparing only slots of the same type is deliberate. A type 1 offset is measured from the top-left and a type 2 offset from the bottom-right, so comparing their raw numbers would be meaningless without the container size. The spacing passed in is the same dp59 the method already uses for the minimum coin width, so "not overlapping" means the coins' boxes do not intersect under the coin's minimum size. Coins drawn as red packets keep the coin size because their text is INVISIBLE rather than GONE, so one spacing fits both.

I considered another approach: keep viewCount but compute it from coinViews.size() so a second call continues where the first left off. That still breaks after a fly-away. With three coins left, the next coin would take preset 3, which is occupied, while preset 2 stays free. Only real per-slot bookkeeping covers both the append case and the collect-then-append case.

Two places have to release slots. resetCoins clears every preset's used flag and empties the map next to coinViews.clear(), so a reset-and-add cycle starts from a clean slate. animateCoinToBox releases the coin's slot in the same branch that removes it from coinViews, the branch that runs only when the coin still has a parent. If resetCoins already detached the coin, it also already released the slot, so there is no double release. The release itself tolerates a view that is not in the map.

The common sequence for existing callers does not change: resetCoins, then addCoinViews, then startCoinAnimation. After a reset all four presets are free, so coins 0 through 3 take presets 0 through 3 in order, exactly as viewCount did. Red-packet selection, text, tags, click handling and the animators are untouched. The only visible difference in that flow is from the fifth coin on. Its random position now avoids held slots when one of the bounded attempts finds room, instead of being taken blind.

Some edge cases. The fallback band is narrow, and as worked out above, almost any two left-side random slots overlap horizontally. Only about two or three extra coins can find clean vertical room, and the space next to the first preset is tight. So with many awards the fewest-overlaps choice is expected to kick in, and coins will still touch. That is a limit of the fallback area itself, not something to hide by looping forever. Because candidates come from getPositionLeft, which uses new Random() per call, the results stay non-deterministic just as before. I am also not changing getPositionRight, which nothing calls. The overlap rule would handle type 2 slots if it were used later.

The used field is public, like the other fields of the class. It is a plain addition: the constructor signature is unchanged, and callers never build PositionInfo themselves. The map is private, so nothing outside learns a new name. The comments that described list-order placement, the fifth-coin-onward rule, what resetCoins clears and what happens at the end of a fly-away all need rewording to match.

A test should pin down several cases. Four awards after a reset land on the four presets in order. With four coins placed, collecting the one at preset 2 and then adding one award without a reset puts the new coin at preset 2 rather than preset 0. resetCoins leaves every preset free. Adding two awards to a fresh header and then two more without a reset fills all four presets with no slot shared. With a fixed set of held slots, a fallback candidate is accepted only when it clears every same-type held slot on at least one axis.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -56,17 +58,34 @@
          */
         public final int offsetX;
         public final int offsetY;
+        /**
+         * True while a coin sits in this slot. Preset slots are marked when addCoinViews hands
+         * them out and cleared when their coin flies to the box or resetCoins clears the header.
+         */
+        public boolean used;
 
         public PositionInfo(int type, int offsetX, int offsetY, boolean used) {
             this.type = type;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
-        }
-    }
-
-    /**
-     * Filled by initPositions; addCoinViews uses these in list order before falling back to random
-     * slots.
+            this.used = used;
+        }
+
+        /**
+         * Two slots overlap when they share an anchor type and their offsets are closer than
+         * spacing on both axes, so coins of that size placed there would intersect. Slots with
+         * different anchors are measured from different corners and never count as overlapping.
+         */
+        public boolean overlaps(PositionInfo other, int spacing) {
+            return type == other.type
+                    && Math.abs(offsetX - other.offsetX) < spacing
+                    && Math.abs(offsetY - other.offsetY) < spacing;
+        }
+    }
+
+    /**
+     * Filled by initPositions; addCoinViews gives each new coin the first of these whose used flag
+     * is false, in list order, before falling back to random slots.
      */
     public List<PositionInfo> positions = new ArrayList<>();
     /**
@@ -77,6 +96,18 @@
 
     public Collection<Animator> coinAnimators;
     public Random random;
+
+    /**
+     * Slot held by each coin currently in coinViews, so the slot can be freed when the coin flies
+     * to the box or resetCoins clears the header.
+     */
+    private final Map<View, PositionInfo> coinPositions = new HashMap<>();
+
+    /**
+     * Random fallback slots are drawn at most this many times while looking for one that does not
+     * overlap a held slot.
+     */
+    private static final int MAX_RANDOM_SLOT_ATTEMPTS = 20;
 
 
     public MainHeaderView(Context context) {
@@ -152,8 +183,10 @@
 
     /**
      * Builds one coin per award, in list order, and appends each to container and coinViews
-     * without removing existing coins, so call resetCoins first to replace a set. The awards list
-     * must be non-empty, because Random.nextInt(0) throws IllegalArgumentException.
+     * without removing existing coins, so call resetCoins first to replace a set. Coins added to
+     * an existing set take only slots that no shown coin holds, including slots freed by coins
+     * that flew to the box. The awards list must be non-empty, because Random.nextInt(0) throws
+     * IllegalArgumentException.
      */
     public void addCoinViews(List<AwardData> awards) {
         int size = awards.size();
@@ -166,7 +199,7 @@
         // index is 0 to 4.
         int redPacketIndex = random.nextInt(size);
 
-        for (int index = 0, viewCount = 0; index < size; index++, viewCount++) {
+        for (int index = 0; index < size; index++) {
             AwardData award = awards.get(index);
             id = award.getId();
             Float amount = award.getAmount();
@@ -199,16 +232,10 @@
             }
 
 
-            // 按顺序取预设位置，预设位置用完后随机生成左侧位置
-            PositionInfo info;
-
-            // e.g. with the four presets, coins 0 to 3 take them and the fifth coin onward gets a
-            // random left-side slot.
-            if (viewCount < positions.size()) {
-                info = positions.get(viewCount);
-            } else {
-                info = getPositionLeft();
-            }
+            // 优先取空闲的预设位置，预设位置用完后随机生成不重叠的左侧位置
+            // e.g. right after resetCoins, coins 0 to 3 take the four presets in order and the
+            // fifth coin onward gets a random left-side slot that avoids the held ones.
+            PositionInfo info = acquirePosition(dp59);
 
             // 0 is ConstraintLayout's PARENT_ID, so type 1 pins start and top to the container;
             // any other type pins end and bottom instead.
@@ -254,8 +281,10 @@
             container.addView(child);
 
             // Registering here is what lets the running animators move this coin and lets
-            // resetCoins remove it.
+            // resetCoins remove it. Recording the slot lets later coins avoid it until this coin
+            // leaves.
             coinViews.add(child);
+            coinPositions.put(child, info);
 
         }
     }
@@ -272,6 +301,61 @@
         return new PositionInfo(1, x, y, false);
     }
 
+    /**
+     * Hands out the first preset slot that no coin holds, in list order, and marks it used. When
+     * every preset is taken, random left-side slots are drawn up to MAX_RANDOM_SLOT_ATTEMPTS times
+     * and the first one that overlaps no held slot is returned; if every draw overlaps, the draw
+     * that overlaps the fewest held slots is returned, so a slot is always produced.
+     */
+    private PositionInfo acquirePosition(int spacing) {
+        for (PositionInfo preset : positions) {
+            if (!preset.used) {
+                preset.used = true;
+                return preset;
+            }
+        }
+
+        PositionInfo best = null;
+        int bestOverlaps = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < MAX_RANDOM_SLOT_ATTEMPTS; attempt++) {
+            PositionInfo candidate = getPositionLeft();
+            int overlaps = countOverlaps(candidate, spacing);
+            if (overlaps == 0) {
+                best = candidate;
+                break;
+            }
+            if (overlaps < bestOverlaps) {
+                best = candidate;
+                bestOverlaps = overlaps;
+            }
+        }
+        best.used = true;
+        return best;
+    }
+
+    /**
+     * Counts the slots held by shown coins that the candidate would overlap.
+     */
+    private int countOverlaps(PositionInfo candidate, int spacing) {
+        int count = 0;
+        for (PositionInfo held : coinPositions.values()) {
+            if (candidate.overlaps(held, spacing)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Frees the slot the coin holds, if any, so a later addCoinViews can place a coin there.
+     */
+    private void releasePosition(View coin) {
+        PositionInfo info = coinPositions.remove(coin);
+        if (info != null) {
+            info.used = false;
+        }
+    }
+
     private PositionInfo getPositionRight() {
         int x = new Random().nextInt(ScreenUtil.dp2px(60));
 
@@ -282,8 +366,9 @@
 
 
     /**
-     * Cancels the shared animators and detaches every tracked coin. The animators are not
-     * restarted, so call startCoinAnimation again after adding new coins.
+     * Cancels the shared animators, detaches every tracked coin and frees every slot, so the next
+     * addCoinViews starts again from the first preset. The animators are not restarted, so call
+     * startCoinAnimation again after adding new coins.
      */
     public void resetCoins() {
         if (coinAnimators != null) {
@@ -300,6 +385,10 @@
             }
         }
         coinViews.clear();
+        for (PositionInfo info : positions) {
+            info.used = false;
+        }
+        coinPositions.clear();
     }
 
 
@@ -436,12 +525,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The coin is detached and dropped from coinViews only if it still has a parent.
+                // The coin is detached, dropped from coinViews and its slot freed only if it still
+                // has a parent; a coin detached by resetCoins already had its slot freed there.
                 // The copy is always removed before the caller's listener runs.
                 ViewGroup parent = (ViewGroup) coinView.getParent();
                 if (parent != null) {
                     parent.removeView(coinView);
                     coinViews.remove(coinView);
+                    releasePosition(coinView);
                 }
                 containerView.removeView(copiesView);
                 if (animatorListener != null) {
